On the change-mobile screen, a new number typed or pasted with separators, such as "+1 512-345-6789", is rejected although the number itself is correct. Separators also count towards the required length, so a number that is one digit short can pass if it contains a space. Please accept numbers grouped with spaces, dashes, dots, slashes or parentheses, and judge them by what remains without those characters. The number that is stored, looked up and submitted should contain no separators, and re-entering the current number in another grouping should still be refused.

validateMobilePhone hands newMobile to isValidPhoneByPhoneConfiguration exactly as it arrives, and then compares the same raw string with oldMobile through TextUtils.equals. Nothing on that path looks at how people actually write phone numbers. Grouping digits with spaces or hyphens is normal, and a number copied from a contact usually comes with such characters already in it. The screen therefore treats ordinary formatting as if it were part of the number.

The cause is in the rule itself. The KDoc of isValidPhoneByPhoneConfiguration says that a number passes when what is left after its phone prefix has exactly afterPrefixLength characters. That rule counts characters and not digits, so every space or hyphen shifts the result by one. A separator directly after the country prefix also stops the phone prefix from matching, because the remainder then starts with a space.

I take the configuration from that KDoc: country prefix "+1", phone prefix "5" and length 9. With "+1 512-345-6789", the present code strips "+1" and is left with " 512-345-6789". This string starts with a space and not with "5", so the user gets showInvalidNewMobilePhone for a perfectly good number. Once the separators are removed first, the input becomes "+15123456789", the remainder after "+1" and "5" is "123456789", and its 9 characters satisfy the rule.

The opposite mistake is worse, because it is silent. With "+1512345 678" the remainder after both prefixes is "12345 678", which is 9 characters long although it has only 8 digits. Today that input passes, and newMobilePhone then holds an incomplete number with a space in it. With the separators gone the remainder is "12345678", which is 8 characters, so the number is refused as it should be. This is a deliberate change of result for such inputs.

I want the cleaning to happen before validation and not inside it. If isValidPhoneByPhoneConfiguration cleaned its own parameter, it would return true for "+1 512-345-6789", but validateMobilePhone would still store the raw text in newMobilePhone. The file's header comment says that getCustomerStatus and resendOTP read the number from that property, so they would receive a string that differs from the one that was checked. Computing the cleaned value once in validateMobilePhone, and using it for the check, the comparison and the assignment, keeps those three in agreement. The validation KDoc should then state that its caller has to pass a number without separators.

Relaxing the length rule, for instance by counting only digits, is another option, but I reject it. It would still need separate handling for prefixes interrupted by a space, and it would quietly ignore letters as well. Keeping everything that is not a digit or "+" out of the number has a similar drawback: "+1512345x6789" would turn into a valid number although the user clearly made a typing error. I prefer to remove only characters that are known to group digits and to leave anything else in place for the existing check to judge.

The set of separators deserves some care. Parentheses, dots and slashes fit in a short constant. Spaces and dashes come in several Unicode forms, so Kotlin's isWhitespace, which includes the no-break space, and the DASH_PUNCTUATION category are more reliable than a list typed by hand. Pasted numbers can also carry invisible direction marks, which belong to the FORMAT category. Those are the most confusing case for a user, because the field looks correct and is still refused. The plus sign belongs to none of these groups, so a leading "+" survives.

The comparison with the current number needs the same treatment on both sides. oldMobile comes from the caller, and I do not know whether it is always stored without formatting. If it is "+1 5123456789" and the user enters "+15123456789", the present TextUtils.equals sees two different strings and accepts the current number as a new one. Cleaning only newMobile would leave that gap open, so oldMobile is cleaned too. I do not try to equate a number with a country prefix to the same number without one, because that depends on which country is meant and is a separate question.

changePhoneNumber also has to be covered, since it uses its own newMobilePhone parameter and not the stored property. The screen may well pass the text of its input field there. If it does, a number that validates in its cleaned form would still be submitted with hyphens. Stripping the parameter at the interactor call removes that dependency on the caller. For a number that is already clean the operation returns an equal string, so it does no harm when the stored value is passed in. The otp argument stays as it is.

Existing callers are otherwise unaffected. ProfileEditMobileActivity creates the presenter through its constructor, whose parameters do not change, and the signatures of validateMobilePhone and changePhoneNumber remain the same. For a number without separators the cleaned string equals the input, so the check works on the same text as before. The view callbacks in validateMobilePhone are also the same two, showValidNewMobilePhone and showInvalidNewMobilePhone.

Two limits remain. The prefixes in the configuration are probably plain strings such as "+1", but that still has to be checked, because a configured prefix that itself contains a space would no longer match a cleaned number. A trunk zero in parentheses, as in "+1 (0) 512 345 6789", loses only its parentheses, so the zero stays and the number is refused under the example configuration. That seems right to me, since dropping a digit would be guesswork.

A test should pin down both directions with the example configuration: "+1 512-345-6789" reaches showValidNewMobilePhone and leaves "+15123456789" in newMobilePhone, while "+1512345 678" reaches showInvalidNewMobilePhone. A number with a no-break space and one with a direction mark should pass as well, and one with a letter between the digits should fail. A further case should pass a formatted oldMobile with its plain equivalent and expect a refusal. For changePhoneNumber, the interactor should receive the OTP first and then the number without separators.

@@ -3,8 +3,9 @@
  * interactor, asks whether the number already belongs to a customer, resends the OTP, and submits
  * the change together with the OTP. validateMobilePhone stores the accepted number in
  * newMobilePhone, and getCustomerStatus and resendOTP later read it from there, so validation has
- * to succeed before those calls. Each request runs on bgDispatcher inside uiScope, and its outcome
- * is routed to a view callback.
+ * to succeed before those calls. Numbers may be typed with separators such as spaces or hyphens,
+ * which are removed before a number is checked, stored or submitted. Each request runs on
+ * bgDispatcher inside uiScope, and its outcome is routed to a view callback.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.edit.mobile
 
@@ -24,6 +25,14 @@
     BasePresenter<ProfileEditMobileView, ProfileEditMobileInteractor>(view, interactor),
     ProfileEditMobilePresenter {
 
+    private companion object {
+        /**
+         * Punctuation that people put between the digit groups of a phone number. Spaces and
+         * dashes have many variants, so isPhoneSeparator recognises them by their character class.
+         */
+        const val PHONE_SEPARATORS = "()./"
+    }
+
     /**
      * Set by getCustomerStatus to true when the returned status maps to a new user.
      */
@@ -35,14 +44,16 @@
     private var timeOffsetTimestamp: Long = 0
     /**
      * Written only when validation passes, so it stays empty until a valid, different number is
-     * entered.
+     * entered. validateMobilePhone stores the number without separators, whatever way it was
+     * typed.
      */
     var newMobilePhone = ""
     private var userOtp = ""
 
     /**
      * Uses its own parameters rather than the stored number, and passes them to the interactor
-     * with the OTP first. A missing response or missing data shows a generic error, and data with
+     * with the OTP first. Separators are removed from the number, because the caller may pass it as
+     * it was typed. A missing response or missing data shows a generic error, and data with
      * isSuccess false shows the invalid-OTP state.
      */
     override fun changePhoneNumber(newMobilePhone: String, otp: String) {
@@ -57,7 +68,7 @@
             view?.showLoader()
 
             val changePhoneResponse = withContext(bgDispatcher) {
-                interactor?.changePhoneNumber(otp, newMobilePhone)
+                interactor?.changePhoneNumber(otp, stripSeparators(newMobilePhone))
             }
 
             changePhoneResponse?.data?.let {
@@ -79,19 +90,27 @@
         }
     }
 
+    /**
+     * Checks and stores the number without its separators, so "+1 512-345-6789" is treated as
+     * "+15123456789". The current number is cleaned in the same way, because it may have been saved
+     * with separators.
+     */
     override fun validateMobilePhone(newMobile: String, oldMobile: String) {
         if (!isViewAttached) {
             return
         }
 
-        // TextUtils.equals compares the text, so re-entering the current number is rejected even
-        // when it passes the prefix check.
-        if (isValidPhoneByPhoneConfiguration(newMobile) && !TextUtils.equals(
-                newMobile,
-                oldMobile
+        val cleanNewMobile = stripSeparators(newMobile)
+        val cleanOldMobile = stripSeparators(oldMobile)
+
+        // TextUtils.equals compares the cleaned text, so re-entering the current number is rejected
+        // in any grouping, even when it passes the prefix check.
+        if (isValidPhoneByPhoneConfiguration(cleanNewMobile) && !TextUtils.equals(
+                cleanNewMobile,
+                cleanOldMobile
             )
         ) {
-            this.newMobilePhone = newMobile
+            this.newMobilePhone = cleanNewMobile
 
             view?.showValidNewMobilePhone()
         } else {
@@ -174,9 +193,30 @@
     }
 
     /**
+     * Returns the number without the characters that only group its digits. Everything else stays
+     * in place, including a leading "+" and any letters, so that validation can still reject them.
+     */
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isPhoneSeparator() }
+    }
+
+    /**
+     * Whitespace includes the no-break space. The dash category covers the hyphen and its
+     * typographic variants, and the format category covers the invisible direction marks that a
+     * pasted number can carry.
+     */
+    private fun Char.isPhoneSeparator(): Boolean {
+        return isWhitespace() ||
+                this in PHONE_SEPARATORS ||
+                category == CharCategory.DASH_PUNCTUATION ||
+                category == CharCategory.FORMAT
+    }
+
+    /**
      * A number passes when, for some configuration entry, what is left after its phone prefix has
      * exactly afterPrefixLength characters. For example, with country prefix "+1", phone prefix
      * "5" and length 9, "+15123456789" becomes "5123456789" and then 9 digits, so it passes.
+     * Every character counts towards that length, so the caller has to remove separators first.
      */
     private fun isValidPhoneByPhoneConfiguration(phone: String): Boolean {
         if (phone.isEmpty()) {
